Each push page carries its own cap on how often it is shown in a day, but nothing bounds the day as a whole. The more pages the list holds, the more pushes a user sits through. Let a caller set a daily limit across all pages together. Once it is reached, no page is handed out until the date changes. Zero means no pages at all and a negative value means no limit. Callers should also be able to ask whether the limit has been reached. Callers that set nothing keep getting the picks they get today.

The present accounting is entirely per page. When a bean is picked, writeCacheMark reads a count stored under its fnId, compares it with the bean's fnShowNum, and either accepts the bean or removes it from the cache and asks for another. Nothing on that path knows how many pages of any kind have already gone out, so the only overall bound is the sum of the individual caps.

That sum grows with the list, and whoever supplies the list decides its length. Three pages with fnShowNum 3 allow nine picks in a day, and ten such pages allow thirty. Lowering fnShowNum on every bean is a poor substitute, because it changes the balance between pages and has to be redone whenever the list changes length. A limit for the day belongs beside the per-page caps, not inside them.

The limit needs two things: a number chosen by the caller and a running total that outlives the object. The total cannot be a field. StartActivity builds a fresh PushPage and calls process on it in one expression, so anything kept in the instance is gone at the next start. The static cache would not help either, since it lives no longer than the process. The per-page counts already go through SharePreUtil's push page methods, and the total should go the same way, under a key of its own, cache_total.

The chosen number, on the other hand, is fine as an instance field. It is configuration, not history, and the caller can supply it each time. Because StartActivity chains straight from the constructor into process, I make the setter return the object, so the limit slots into that same expression. The existing constructor stays as it is, and the existing call compiles and behaves as before.

The default has to mean no limit, so the field starts at NO_DAILY_LIMIT, which is -1, and every negative value is read the same way. Zero is then free to mean what it says: a total of nothing is already at a limit of nothing, so no page comes back. Treating zero as unlimited would surprise someone who wants to switch pushes off for a while.

The check goes at the top of getNextPushPageBean, next to the existing early return for an empty cache. At that point the rotation index has not been read, so a refused request leaves the index, the last shown fnId and all counts untouched. Checking in writeCacheMark instead would come after a bean has been chosen, and the refusal would then depend on state that had already moved. It would also be awkward there, because a refused bean normally leads to a request for another one.

The two methods call each other until a bean is accepted, so the check can run several times within one request. That is harmless, because the total only rises on acceptance, and acceptance ends the chain. A bean dropped because its own cap is used up costs nothing against the daily limit, which is right, since the user never sees it.

Acceptance happens in two places today: the branch for a missing or zero count, which stores 1, and the branch where the count is still below fnShowNum, which stores the count plus one. Both also write cache_prev. Adding a third write to each would leave two copies that must stay in step, and forgetting one would make first showings free. I therefore pull the recording into one private method that takes the bean and its new count and writes all three values.

Take a bean with fnShowNum 3, a stored count of 2 and a daily total of 3. Under the present lines 2 is below 3, so the count becomes 3 and the bean is returned, whatever else has been shown. With a limit of 4 the same thing happens and the total becomes 4. The next request finds 4 at the limit and gets null, even if another page in the cache has never been shown. Without a limit, that next request still goes on to choose a page.

The total is recorded even when no limit is set. This costs one more small write per accepted page, but it means that a limit introduced later in the same day counts what has already been shown. Recording only under a limit would make the answer depend on which caller asked first. Someone updating the app in the middle of a day starts with no stored total, which I read as zero, so that one day can run slightly over.

The day boundary is already decided in pre_deal, which calls clearPushPageData when the formatted dates differ. That call probably wipes everything in the push page store, the new key included. I do not want the limit to rest on that guess, because a total that survived would block pushes for good once it reached the limit. Writing 0 to the key right after the clear settles it either way.

Null is already a possible result, because an empty cache gives it, so the caller's type of answer does not change. StartActivity probably copes with null for that reason, though that is worth checking before a limit is set there. What null does lose is its single meaning, as it may now be an empty cache or a spent limit. A public isDailyLimitReached answers that, and getNextPushPageBean uses the same method, so the two cannot disagree. It returns true as soon as the last allowed page has been handed out, and since the reset runs in process, it should be asked after that call.

Reading the total needs the same care as reading a page count. The existing code treats null, -1 and 0 all as not yet shown, so the reader for the total maps null and any negative value to zero. Otherwise a limit of 0 could slip through on a fresh store, because -1 is below 0 and one page would be let out. The key shares a namespace with the fnIds, as cache_prev already does, so a page whose fnId is cache_total would clash, which seems an acceptable risk.

Tests should pin down four things. With no limit set, a sequence of picks and the per-page counts match today's. With a limit of 2 and three fresh pages, two requests return beans, and the third returns null and leaves cache_index and the counts alone. With a limit of 0 the very first request returns null. Finally, with a lastTime from the previous date and a total at the limit, process hands out a page again and the total stands at 1 afterwards.

@@ -2,9 +2,11 @@
  * Picks the next push page to show from a static list of PushPageBean items that every PushPage
  * instance shares. It rotates through the list and caps how often each page is shown. process
  * first runs a per-day reset, then replaces the cache with the given list, then asks
- * getNextPushPageBean for a pick. The rotation index, the last shown fnId and a show count for
- * each fnId live in SharePreUtil under cache_index, cache_prev and the fnId. getNextPushPageBean
- * and writeCacheMark call each other until a bean is accepted or the cache is empty.
+ * getNextPushPageBean for a pick. The rotation index, the last shown fnId, the number of pages
+ * shown today and a show count for each fnId live in SharePreUtil under cache_index, cache_prev,
+ * cache_total and the fnId. getNextPushPageBean and writeCacheMark call each other until a bean
+ * is accepted or the cache is empty. An optional daily limit covers all pages together; once it
+ * is reached no bean is picked until the date changes. It is off unless setDailyLimit is called.
  */
 package com.calverio.life;
 
@@ -21,7 +23,14 @@
 
 public class PushPage {
 	private static List<PushPageBean> cache = new ArrayList<PushPageBean>();
+	/**
+	 * Value for setDailyLimit that leaves the number of pages per day unlimited.
+	 */
+	public static final int NO_DAILY_LIMIT = -1;
+	// Stores how many pages were shown on the current date, whatever their fnId.
+	private static final String KEY_TOTAL = "cache_total";
 	String TAG = PushPage.class.getSimpleName();
+	private int dailyLimit = NO_DAILY_LIMIT;
 	private Context context;
 	public PushPage(Context context) {
 		super();
@@ -35,6 +44,31 @@
 		copyToCache(pagelists);
 		
 		return this.getNextPushPageBean();
+	}
+	
+	
+	/**
+	 * Limits how many pages are shown per day, all fnIds taken together. The fnShowNum of each
+	 * bean still applies. 0 shows no page at all; NO_DAILY_LIMIT or any other negative value
+	 * means no limit, which is the default.
+	 *
+	 * The limit belongs to this instance, the number of pages shown is shared and stored.
+	 * Returns this instance, so that process can be called on the result.
+	 */
+	public PushPage setDailyLimit(int dailyLimit){
+		this.dailyLimit=dailyLimit;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the daily limit is used up, so that a null pick can be told apart from an
+	 * empty cache. The per-day reset runs in process, so ask after calling it.
+	 */
+	public boolean isDailyLimitReached(){
+		if(dailyLimit<0){
+			return false;
+		}
+		return getShownTotal()>=dailyLimit;
 	}
 	
 	
@@ -56,6 +90,8 @@
 				
 			}else {
 				SharePreUtil.clearPushPageData();
+				// The total of the day starts over together with the counts of the single pages.
+				SharePreUtil.putPushPage(KEY_TOTAL, 0);
 				Logger.e(TAG, "我被清空了；；lastTime"+SharePreUtil.getStringPushPage("lastTime"));
 			}
 		}
@@ -79,16 +115,13 @@
 			Integer count=SharePreUtil.getIntPushPage(fnId);
 			Logger.e(TAG, "woshihaha count:::"+count);
 			if(count==null || count==-1 || count==0){
-				SharePreUtil.putPushPage(fnId, 1);
-				SharePreUtil.putPushPage("cache_prev", pageBean.fnId);
+				markShown(pageBean, 1);
 			}else {
 				// With fnShowNum 3 the stored count goes 1, 2, 3 on successive picks; on the
 				// fourth pick count 3 is not below 3, so the bean leaves the cache and the next
 				// one is returned.
 				if(count<fnShowNum){
-					SharePreUtil.putPushPage("cache_prev", pageBean.fnId);
-					count++;
-					SharePreUtil.putPushPage(fnId, count);
+					markShown(pageBean, count+1);
 				}else {
 					cache.remove(pageBean);
 					pageBean=this.getNextPushPageBean();
@@ -104,12 +137,19 @@
 	
 	/**
 	 * 获取下一条pushbean
+	 *
+	 * Returns null when the cache is empty or the daily limit is reached.
 	 */
 	public PushPageBean getNextPushPageBean() {
 		PushPageBean pageBean = null;
 		if (cache == null || cache.size() == 0)
 			return null;
-		else {
+		else if (isDailyLimitReached()) {
+			// Stops before the rotation index is touched, so the rotation is not advanced by
+			// requests that show nothing.
+			Logger.e(TAG, "daily limit reached:::"+dailyLimit);
+			return null;
+		} else {
  
 			int index = SharePreUtil.getIntPushPage("cache_index");
  
@@ -142,6 +182,28 @@
 
 	
 	/**
+	 * Records that a bean was accepted: its own new show count, its fnId as the last one shown,
+	 * and one more page in the total of the day. The total is kept without a daily limit too, so
+	 * that a limit set later on the same day counts the pages already shown.
+	 */
+	private void markShown(PushPageBean pageBean, int count){
+		SharePreUtil.putPushPage(pageBean.getFnId(), count);
+		SharePreUtil.putPushPage("cache_prev", pageBean.fnId);
+		SharePreUtil.putPushPage(KEY_TOTAL, getShownTotal()+1);
+	}
+	
+	/**
+	 * Number of pages shown today. A total that was never stored counts as 0.
+	 */
+	private int getShownTotal(){
+		Integer total=SharePreUtil.getIntPushPage(KEY_TOTAL);
+		if(total==null || total<0){
+			return 0;
+		}
+		return total;
+	}
+	
+	/**
 	 * 拷贝到缓存
 	 */
 	public void copyToCache(List<PushPageBean> datas) {
